When the profile card cannot be built, nothing says why. If inflation throws, or the root of the inflated layout is not a LinearLayout, onCreateLayout quietly returns null and every public wrapper stays null. A missing child id or a child of the wrong type is also silent: the wrapper ends up around a null view, or the cast throws with no hint of which child is at fault. Callers that set text and images on these wrappers then fail far from the cause. Please make each of these failures show up in the log, naming the failing step or child. Keep today's results unchanged.

Today onCreateLayout inflates R.layout.rg_yshbbj inside a try block and casts the result to LinearLayout. Any exception returns null from the catch, and the exception object is dropped. That covers a failed inflation and also a ClassCastException from an unexpected root type. If no exception occurs, a guard tests the result for null. The comment above that guard already admits the instanceof half of the test adds nothing. Inside the guard, eleven child views are found by id and handed to wrapper constructors: a CardViewWrapper, a FrameController, an ImageController, two LinearControllers and six TabItems.

That leaves three distinct ways for the card to come out broken, and none of them is recorded anywhere. First, inflation itself throws. Second, the inflated root has the wrong type. Both of these end as a bare null with the reason discarded. Third, a child id is absent, or names a view of another type than the cast expects. In the first case the wrapper is built around null. The caller, which sets text on badgeView, infoView, footerText and actionText and clears the thumbnail's image view, probably then fails somewhere inside those wrappers. In the second case the cast throws a ClassCastException outside the try, and the message names classes but not which of the eleven fields was being built.

The class already documents the silent-null behaviour in its header, so the behaviour is deliberate and I keep it. What is missing is a trace of the cause. I want an error with the exception when inflation throws. I want a warning that names the actual root class when the root is not a LinearLayout, or says plainly that inflation gave no view. For each child that is missing or mistyped, I want a warning naming the field it feeds and, for a mistyped child, both the actual and the expected class.

For the root, the cleanest way to learn its class is to stop casting blindly. I inflate into a local View and cast only after an instanceof test. A null root and a foreign root each get their own warning. The outcome stays the same: view stays null and the method returns null, as it does today when the cast throws. The catch remains for inflation errors and now logs through Log.e with the exception attached, so the stack trace survives. This requires importing android.util.Log and android.view.View, plus a TAG constant following the usual Android pattern.

Once a non-LinearLayout root can no longer reach the guard, the instanceof half is truly dead. The guard becomes a plain null test, and I reword its comment so it says the failure has already been logged above rather than talking about the cast. The class header also says the method returns null "if inflation or the cast throws". The root cast no longer throws, so I reword that sentence to cover a non-LinearLayout root and to mention that the failures are logged.

For the children I considered routing each of the eleven findViewById calls through a logging lookup. That touches every wrapper line and mixes diagnostics into the construction sequence. Instead, I add one private method that is called once, right after the guard and before any wrapper is built. It holds three parallel tables: the ids, the field names, and the expected view classes. It walks them with findViewById and Class.isInstance and counts problems, which makes it easy to assert on later. The wrapper lines themselves stay exactly as they are, so construction order and every cast are unchanged. A mistyped child still throws the same ClassCastException from the same line as before, but a warning naming the field now precedes it.

The tables must match the casts in the body exactly. Here is the mapping. rg_n16868 is a CardViewLayout for headerPager. rg_n16869 is a FrameLayout for mediaFrame. rg_n16870 is an ImageView for thumbnail. rg_n16871 through rg_n16874 are TextViews for nameView, badgeView, infoView and tagView. rg_n16875 is a LinearLayout for footerBar, and rg_n16876 a TextView for footerText. rg_n16877 is a LinearLayout for actionBar, and rg_n16878 a TextView for actionText. I use instanceof semantics via isInstance rather than an exact class comparison, because the casts accept subclasses and the check must not warn about views that work.

Take an example. The layout resource is edited so its root is a FrameLayout. Today the cast throws inside the try, the catch returns null, and the log is empty. With the new lines the instanceof test fails and the log shows "Profile layout root is android.widget.FrameLayout, expected LinearLayout". The method still returns null, and the header comment now states as much.

A second example: the id rg_n16874 disappears from the layout. Today tagView is built around a null TextView, and the next call on it in onCreateLayout, onInitControlContent, probably fails inside TabItem with nothing pointing at the id. With the new lines the log first shows "Missing child view for tagView in profile layout", and then construction proceeds exactly as before. If instead rg_n16870 were a TextView, the warning would read "Child view for thumbnail is android.widget.TextView, expected android.widget.ImageView", followed by the same ClassCastException as today.

A few edge cases matter. findViewById on the root searches the whole subtree, which is what the existing calls already do, so the check sees exactly what the wrappers see. The check only reads the view tree and changes nothing in it. The success path adds eleven lookups per card creation. That is cheap next to inflation, and it runs only when a holder creates its layout, not on every bind. I log nothing on success, to keep list scrolling quiet.

Callers are unaffected. GoodsAdapter still constructs the layout and reaches the same public fields. All field names, types and visibilities stay as they are. onInitLayout is untouched. The fields remain public because outside code fills them, and the protected ones are still assigned in the same order. The existing component test binds a card and reads thumbnail and the TabItems, and it should keep passing. It probably runs under Robolectric, where android.util.Log works. That should be confirmed, because plain JVM tests would hit the unmocked Log stubs.

A test should pin down three things. A normal inflation of rg_yshbbj must report zero problems from the new check and leave every wrapper non-null. A root that is not a LinearLayout must still make onCreateLayout return null, with the warning naming the root class. A layout missing one of the eleven ids must raise the problem count to exactly one, with a warning naming the matching field. The third probably needs a small test layout or a hand-built LinearLayout passed to the check directly, since the method takes the root as a parameter.

@@ -2,13 +2,16 @@
  * Inflates a layout resource and wraps its child views: a header as a CardViewWrapper, a frame
  * holding a thumbnail image, four single-line text items, and two bars that each hold one text
  * item. Styling is fixed here, but content is left to callers: onInitLayout only delegates to the
- * base class, and the image and text wrappers are public fields. If inflation or the cast throws,
- * onCreateLayout returns null and every wrapper field stays null.
+ * base class, and the image and text wrappers are public fields. If inflation throws or the root is
+ * not a LinearLayout, onCreateLayout logs the reason, returns null and every wrapper field stays
+ * null. Child views that are missing or of an unexpected type are logged before they are wrapped.
  */
 package evnevan.grshy;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import net.valberex.store.R;
 
 public class ProfileLayout extends AndroidLayout {
+
+    private static final String TAG = "ProfileLayout";
 
     protected CardViewWrapper headerPager;
     /**
@@ -47,13 +52,24 @@
     protected LinearLayout onCreateLayout() {
         LinearLayout view = null;
         try {
-            view = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.rg_yshbbj, null);
+            View root = LayoutInflater.from(m_context).inflate(R.layout.rg_yshbbj, null);
+            if (root instanceof LinearLayout) {
+                view = (LinearLayout) root;
+            }
+            else if (root == null) {
+                Log.w(TAG, "Inflating profile layout returned no view");
+            }
+            else {
+                Log.w(TAG, "Profile layout root is " + root.getClass().getName() + ", expected LinearLayout");
+            }
         }
         catch (Exception ex) {
+            Log.e(TAG, "Failed to inflate profile layout", ex);
             return null;
         }
-        // The cast already rules out other view types, so this test only catches a null result.
-        if (view != null && view instanceof LinearLayout) {
+        // A null view here has already been logged above; nothing is wrapped and null is returned.
+        if (view != null) {
+            logChildProblems(view);
             headerPager = new CardViewWrapper(m_context, (CardViewLayout) view.findViewById(R.id.rg_n16868));
             // Each wrapper is initialized with onInitControlContent before it is styled.
             headerPager.onInitControlContent(m_context, null);
@@ -103,6 +119,39 @@
         return view;
     }
 
+    /**
+     * Logs every expected child of the inflated root that is missing or not of the type its wrapper
+     * casts to. Only reads the view tree and returns the number of problems found.
+     */
+    private int logChildProblems(LinearLayout root) {
+        int[] ids = {
+                R.id.rg_n16868, R.id.rg_n16869, R.id.rg_n16870, R.id.rg_n16871,
+                R.id.rg_n16872, R.id.rg_n16873, R.id.rg_n16874, R.id.rg_n16875,
+                R.id.rg_n16876, R.id.rg_n16877, R.id.rg_n16878 };
+        String[] names = {
+                "headerPager", "mediaFrame", "thumbnail", "nameView",
+                "badgeView", "infoView", "tagView", "footerBar",
+                "footerText", "actionBar", "actionText" };
+        Class<?>[] types = {
+                CardViewLayout.class, FrameLayout.class, ImageView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, LinearLayout.class,
+                TextView.class, LinearLayout.class, TextView.class };
+        int problems = 0;
+        for (int i = 0; i < ids.length; i++) {
+            View child = root.findViewById(ids[i]);
+            if (child == null) {
+                Log.w(TAG, "Missing child view for " + names[i] + " in profile layout");
+                problems++;
+            }
+            else if (!types[i].isInstance(child)) {
+                Log.w(TAG, "Child view for " + names[i] + " is " + child.getClass().getName()
+                        + ", expected " + types[i].getName());
+                problems++;
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void onInitLayout(AndroidViewGroup group, Object itemData, Object tag) {
         // Binds no item data; itemData goes only to the base class, so the public wrappers are
